The pet collar screen offers a button that names the collar from a name tag in the other hand, but it never says which name the tag carries, so the player presses it blind. It also looks for the tag only when the screen is laid out, so a tag that arrives, leaves or is swapped while the screen is open leaves a missing or dead button. Show the tag's name beside its button, shortened if too long, and keep both current while the screen is open. Typed text and cursor position must survive. The panel may grow to fit.

The screen knows about the name tag only as a yes or no. `tagInOtherHand` hands both stacks to `PetCollar.fromNameTag`, checks the result against null and drops everything else. `useTag` then decides two things: whether the extra button is created and whether the panel is 124 or 100 high. The tag's own name never reaches the panel. A player with two or three tags in store has to remember which one is in the other hand before pressing the button.

The second gap is timing. The only assignment to `useTag` sits at the top of `init`, and `tick` does nothing except set `ready`. Whatever was in the other hand at layout time is what the screen believes until something else makes it lay out again, such as a window resize. The player cannot easily move items with this screen up, but the server can change a hand at any moment, and the inventory may also sync slightly late.

Both gaps come from keeping a boolean where the useful fact is a name. If the field holds the tag's name, with null for no usable tag, the button and the height can still be decided from it, the text has something to draw, and a later look at the hand has something to compare with. Keeping `useTag` next to a separate name would give me two fields that must agree, so I replace it with `tagName`.

For the value itself I take the hover name of the stack in the other hand, as a plain string. `fromNameTag` stays the judge of whether the tag is usable, with the same arguments in the same order, so the button appears in exactly the situations it does today. I don't read the name out of its result, because these lines only rely on that result being non-null. The collar probably ends up with the same text as the tag, though any trimming on the `PetCollar` side still has to be checked.

The preview goes straight above the name-tag button, in quotation marks and in the colour the title already uses. Position does the explaining: the name sits against the button that would write it. A worded label would read a little better, but it needs a new translation entry, and without one players would see a raw key. Quoting the name avoids that and also makes it clear that the text is a value and not an instruction.

The space has to come from somewhere. The Write and Clear row begins at y + 72 and is 18 high, so it ends at y + 90. The text goes at y + 95, the tag button moves from y + 96 to y + 108, and the panel becomes 136 high instead of 124. The button then ends at y + 126, which keeps the same 10 pixels beneath it as before. Without a tag the panel stays at 100 and nothing moves.

That height has a useful consequence once the layout can change under the mouse. Going from 100 to 136 or back moves the centred panel by exactly 18, one button row. When a tag appears, the place where Write was becomes the gap between y + 90 and y + 108. When a tag leaves, the place where the tag button was falls in that same span, which is then empty. With the present 124 the shift would be 12, and a late click on the tag button could land on Write. So I see no need to hold clicks back again after a change.

Take a screen 240 high with a tag called Rex in the other hand. Today `panelY` gives (240 - 124) / 2 = 58, the tag button sits at 154, and the word Rex appears nowhere. With the new layout `panelY` gives (240 - 136) / 2 = 52, "Rex" is drawn in quotes at 147, and the button sits at 160. With no tag, both give 70 and the same two buttons in the same places.

Long names need care, because the room is `PANEL_W - 32`, which is 208 pixels, and a tag's name can well be wider than that. I measure the quoted text first and use it whole when it fits. Otherwise I cut it with the font's own width-based substring, leaving room for three dots and the closing quote, so the result never runs past the panel's inner edge. Counting characters would be simpler but wrong, since the letters differ in width.

For freshness, `tick` looks at the hand again and compares the result with `tagName`. Equal means nothing happens, which is nearly every tick. This calls `fromNameTag` each tick where it used to run once per layout; it is probably a cheap check without side effects, but that is worth confirming. Watching for inventory events instead would bring in a listener to register and remove, which is far more machinery than one comparison for a screen this small.

When both the old and the new value are names, only the text differs, so I simply store the new one and the next frame draws it. The widgets are left alone, and so are the selection and the focus. Suppose the tag called Rex is replaced by one called Luna: today the screen shows no sign of it, while under the new lines the preview reads "Luna" after the next tick and nothing else on the panel moves.

When a tag comes or goes, the set of buttons really changes, so I go through `rebuildWidgets`, which clears the widgets and runs `init` again. I prefer that to adding or removing one button by hand, because every other widget has to shift with the panel too. The typed text comes back through `draft`. The cursor would not, since filling a fresh box puts it at the end, so I note its position beforehand and restore it, setting the highlight to the same spot so that nothing is left selected. A selection is lost in that one case, which I accept.

`ready` is still set on every tick, before the hand is looked at, so the first click is allowed as early as it is now. The case with no client player still yields null and hides the button, and a tick in that state compares null with null and does nothing. The client tests open this screen and press the key with code 257 on it; no key handling is touched, so that should carry on as it does.

A test should open the screen with an empty other hand, type a word, move the cursor into the middle, put a usable tag in that hand and tick once. It should find the third button, the same text and the same cursor position. Taking the tag away and ticking again should bring back two buttons. Swapping one named tag for another should keep the same edit box instance, which pins down that no rebuild happens for a mere change of name. A very long tag name is best checked for width, against the 208 pixels.

@@ -1,9 +1,11 @@
 /*
  * Lets the player set or clear the name on the pet collar held in a given hand. The typed text
  * lives in draft, so when init rebuilds the widgets the text comes back. Each init also decides
- * again whether the extra name-tag button and the taller panel are shown. Each of the three
- * buttons, and the confirmation key, ends in submit, which sends one NameCollar packet to the
- * server and closes the screen. Clicks are held back until the first tick.
+ * again whether the extra name-tag button, the tag's name above it and the taller panel are shown.
+ * Every tick looks at the other hand again, so the name and the button follow a tag that comes,
+ * goes or is swapped while the screen is open. Each of the three buttons, and the confirmation
+ * key, ends in submit, which sends one NameCollar packet to the server and closes the screen.
+ * Clicks are held back until the first tick.
  */
 package com.melnevex.adventure.client.screen;
 
@@ -11,6 +13,8 @@
 import com.melnevex.adventure.net.AdventureNetwork;
 import com.melnevex.core.client.ui.Ui;
 import com.melnevex.core.client.ui.UiButton;
+
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -41,10 +45,11 @@
    */
   private String draft;
   /**
-   * Whether the name-tag button is shown; it also picks the panel height, 124 instead of 100, to
-   * make room for that button's row at y + 96.
+   * The name on the usable tag in the other hand as last seen, or null when there is none. When it
+   * is set, the name-tag button is shown with this name above it; it also picks the panel height,
+   * 136 instead of 100, to make room for the name at y + 95 and the button's row at y + 108.
    */
-  private boolean useTag;
+  private String tagName;
   private boolean ready;
   private EditBox name;
 
@@ -65,32 +70,50 @@
   }
 
   private int panelH() {
-    return this.useTag ? 124 : 100;
+    // The difference of 36 moves the centred panel by 18, one button row, so when a tag comes or
+    // goes a late click falls between the rows and not on another button.
+    return this.tagName != null ? 136 : 100;
   }
 
   private int panelY() {
     return (this.height - panelH()) / 2;
   }
 
-  private boolean tagInOtherHand() {
+  /** Reads the name on the usable tag in the other hand, or null when no usable tag is there. */
+  private String readTagName() {
     // With no client player there is nothing to check, so the tag button stays hidden.
     if (this.minecraft == null || this.minecraft.player == null) {
-      return false;
+      return null;
     }
     InteractionHand other =
         hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
     // The tag counts as usable only when PetCollar.fromNameTag returns non-null, given the collar
     // hand's stack first and the other hand's stack second.
-    return PetCollar.fromNameTag(
+    if (PetCollar.fromNameTag(
             this.minecraft.player.getItemInHand(hand), this.minecraft.player.getItemInHand(other))
-        != null;
+        == null) {
+      return null;
+    }
+    return this.minecraft.player.getItemInHand(other).getHoverName().getString();
+  }
+
+  /** The tag's name in quotes, cut short with dots when it is wider than the panel's inside. */
+  private Component tagPreview() {
+    int room = PANEL_W - 32;
+    String quoted = "\"" + this.tagName + "\"";
+    if (this.font.width(quoted) <= room) {
+      return Component.literal(quoted);
+    }
+    String tail = "...\"";
+    return Component.literal(
+        this.font.plainSubstrByWidth(quoted, room - this.font.width(tail)) + tail);
   }
 
   @Override
   protected void init() {
     // Computed first because panelY reads it through panelH; it is checked again on every init, so
     // the panel layout always matches the button set.
-    this.useTag = tagInOtherHand();
+    this.tagName = readTagName();
     int x = panelX();
     int y = panelY();
     this.name =
@@ -133,11 +156,11 @@
             UiButton.Style.SECONDARY,
             () -> -45747,
             this::clear));
-    if (this.useTag) {
+    if (this.tagName != null) {
       addRenderableWidget(
           new UiButton(
               x + 16,
-              y + 96,
+              y + 108,
               208,
               18,
               Component.translatable("gui.melnevex_adventure.pet_collar.use_tag"),
@@ -176,6 +199,26 @@
   @Override
   public void tick() {
     this.ready = true;
+    refreshTag();
+  }
+
+  /** Looks at the other hand again and brings the tag's name and button up to date. */
+  private void refreshTag() {
+    String found = readTagName();
+    if (Objects.equals(found, this.tagName)) {
+      return;
+    }
+    if (found != null && this.tagName != null) {
+      // Only the name differs, so the widgets stay and the next frame draws the new text.
+      this.tagName = found;
+      return;
+    }
+    // A tag came or went, so the button set and the panel height change together. The text comes
+    // back from draft, but the new box puts its cursor at the end, so the old place is restored.
+    int cursor = name.getCursorPosition();
+    rebuildWidgets();
+    name.setCursorPosition(cursor);
+    name.setHighlightPos(cursor);
   }
 
   // Clicks are ignored until the first tick, so the click that opened the screen cannot act on it;
@@ -218,6 +261,10 @@
         -3293275);
     // This well, 18 high from y + 46, frames the borderless edit box placed at y + 50.
     Ui.well(g, x + 16, y + 46, PANEL_W - 32, 18, 2);
+    if (this.tagName != null) {
+      // Sits right above the name-tag button at y + 108, so it reads as the name that button gives.
+      Ui.text(g, this.font, tagPreview(), x + 16, y + 95, -923952);
+    }
   }
 
   @Override
